Any file whose path merely begins with the same characters as an SD card root is treated as being on that card, so something under "/storage/sdcard10" counts as being on "/storage/sdcard1". Only the root itself and what lies below it should count.

The code that finds storage roots also needs reworking, because the same walk over the volumes exists twice and the legacy listing reads environment variables on releases where it throws the result away. There should be one walk, and those variables should be read only where they matter. Apart from the corrected match, callers should get the same roots, order and fallback as today.

The visible fault is in findMatchingStoragePath. It takes the canonical path of the file and returns the first candidate root for which canon.startsWith(candidates[i]) is true. That is a comparison of characters, not of directories. A root such as "/storage/sdcard1" is therefore a match for every path that continues with any character at all, including one that only makes the last directory name longer.

The fallback root gives a concrete example. When no removable root is found, the candidate list holds just "/storage/sdcard1". For a file with the canonical path "/storage/sdcard10/a.txt", the present test is true, findMatchingStoragePath returns "/storage/sdcard1", and isOnStorage answers true. The file is in a sibling directory, so the answer should be false. Callers of isOnStorage probably use the answer to choose how they write to the file, in which case a wrong true sends them down the wrong route.

The fix is to compare whole path segments. I put the test in a small helper, isSameOrBelow, which accepts a path equal to the root or a path that starts with the root followed by File.separator. For the example the prefix becomes "/storage/sdcard1/", which "/storage/sdcard10/a.txt" does not start with, so findMatchingStoragePath returns null and isOnStorage returns false. A file at "/storage/sdcard1/Music/a.mp3" starts with that prefix and still matches, as it does today.

Two boundary cases need care in that helper. The root itself, "/storage/sdcard1", has no trailing separator in canonical form, so a prefix test alone would reject it although it is accepted now; the equality check keeps it. A root that already ends in a separator, with "/" as the obvious case, would turn into "//" if I always appended one, and then nothing would match. So the separator is appended only when it is missing.

I considered Kotlin's File.startsWith extension, which compares path components and would also solve the sibling case. The code here already works with canonical strings on both sides, and the roots are returned as strings, so a string helper fits with less conversion. It also leaves the two boundary cases written out where the next reader can check them.

findMatchingStoragePath also computes file.canonicalPath again for every candidate, although the file does not change inside the loop. I take it once before the search. If it throws an IOException, the method returns null, which is what the empty catch followed by return null amounts to now. The search is then a firstOrNull over the roots, so the order in which candidates are tried stays the same.

The larger part of the work is the duplicated walk. listExternalRoots goes through getExternalFilesDirs("external"), skips null entries, cuts each absolute path at "/Android/data", canonicalises what is left, keeps the raw root if that fails, and falls back to "/storage/sdcard1" when nothing was collected. collectExternalRoots exists for the same purpose and differs in leaving out the primary entry. The comment on listExternalRoots says as much: unlike collectExternalRoots, it keeps the primary storage entry as well. With two copies, a correction to how a root is derived is easily made in one and forgotten in the other.

I keep collectExternalRoots as the single walk and give it an includePrimary parameter. The skip of the entry equal to getExternalFilesDir("external") then applies only when includePrimary is false. findMatchingStoragePath passes false, and listExternalRoots becomes a one-line call that passes true. I keep listExternalRoots under its present name and with its present signature, because it is public and other code may call it.

Filtering the primary root out of listExternalRoots' result instead would be the other obvious way to share the code, but it is worse. By that point the entries are canonical root strings, and the comparison that identifies primary storage is made on the files directory. I would have to derive the primary root a second time and compare strings, and the fallback would need separate handling when only the primary volume is present. Deciding inside the loop avoids both.

The fallback must follow the filtered list, not the raw one. With only primary storage mounted, the call with includePrimary set to false collects nothing and has to yield "/storage/sdcard1", while the call with true yields just the primary root. Because the isEmpty check runs after the loop on whatever was collected, both results come out as they do today. The list can also be declared as MutableList<String>, since only non-null roots are added, and that makes requireNoNulls and the comment defending it unnecessary.

The legacy listing has a related problem. getLegacyStorageDirectories reads EXTERNAL_STORAGE and the other storage variables, fills files from them, and then calls files.clear() when SDK_INT is at least M. On those releases the work has no effect on the result, and a reader has to reach the clear call to find that out. I let the environment part stand as its own private function, collectEnvironmentRoots, which returns the list it builds.

getLegacyStorageDirectories then starts from collectEnvironmentRoots() when SDK_INT is below M and from an empty list otherwise. That is the exact complement of the old condition, so API 23 itself still starts empty and API 22 still starts with the environment roots. What follows, where accessible roots from listExternalRoots are appended unless already present, sees the same starting list as before. The function keeps its name, its return type and its Synchronized annotation. The new helper needs no lock of its own, since it works only on local values and is called from inside the synchronized function.

One limit stays as it is. The fallback "/storage/sdcard1" is added as a literal and is not canonicalised, whereas the file's path is. If that location is a symlink on some device, a file below it resolves to another path and does not match, either today or afterwards. Resolving the fallback would change what listExternalRoots returns, so I leave it alone.

A test should pin the matching first: with the fallback root in effect, isOnStorage is false for "/storage/sdcard10/a.txt", true for "/storage/sdcard1/Music/a.mp3" and true for "/storage/sdcard1". It should then give the context one primary and one secondary files directory and check that listExternalRoots returns both roots in order, while isOnStorage is true only for a file on the secondary one. A last pair of cases should run the legacy listing at API 22 and API 23 with EXTERNAL_STORAGE set to a path that is not among the volume roots, and expect that path only at API 22.

@@ -56,30 +56,45 @@
     )
 
     /**
-     * Check path for mount point existence
+     * Returns the non-primary storage root that holds the file, or null when there is none
      */
     private fun findMatchingStoragePath(file: File, context: Context): String? {
-        val candidates = collectExternalRoots(context)
-        try {
-            for (i in candidates.indices) {
-                // canonicalPath resolves symlinks, so the prefix test compares real paths.
-                val canon = file.canonicalPath
-                if (canon.startsWith(candidates[i])) return candidates[i]
-            }
-        } catch (_: IOException) {}
-        return null
-    }
-
-    private fun collectExternalRoots(context: Context): Array<String> {
-        val paths: MutableList<String?> = ArrayList()
+        // canonicalPath resolves symlinks, so the test below compares real paths.
+        val canon = try {
+            file.canonicalPath
+        } catch (_: IOException) {
+            return null
+        }
+        return collectExternalRoots(context, includePrimary = false)
+            .firstOrNull { root -> isSameOrBelow(canon, root) }
+    }
+
+    /**
+     * Compares whole path segments, so "/storage/sdcard10" is not below "/storage/sdcard1".
+     * Both paths are expected in canonical form.
+     */
+    private fun isSameOrBelow(path: String, root: String): Boolean {
+        // A root that already ends in a separator, such as "/", must not get a second one.
+        val prefix = if (root.endsWith(File.separator)) root else root + File.separator
+        return path == root || path.startsWith(prefix)
+    }
+
+    /**
+     * Finds the root of every available storage volume.
+     *
+     * @param context see [Context]
+     * @param includePrimary whether the root of primary storage is part of the result
+     */
+    private fun collectExternalRoots(context: Context, includePrimary: Boolean): Array<String> {
+        val paths: MutableList<String> = ArrayList()
         // This returns one entry per storage volume, with null for volumes that are not available.
         val dirs = context.getExternalFilesDirs("external")
         for (dir in dirs) {
             if (dir == null) continue  // Not yet mounted.
 
-            // The entry equal to getExternalFilesDir is primary storage and is skipped, so only
-            // other volumes are collected.
-            if (dir == context.getExternalFilesDir("external")) continue  // Internal storage.
+            // The entry equal to getExternalFilesDir is primary storage, which is collected only
+            // when the caller asks for it.
+            if (!includePrimary && dir == context.getExternalFilesDir("external")) continue  // Internal storage.
 
             val absPath = dir.absolutePath
             // The volume root is everything before "/Android/data", e.g.
@@ -101,54 +116,26 @@
             }
         }
         if (paths.isEmpty()) {
-            // Fallback when no removable storage root was found.
+            // Fallback when no storage root was collected.
             paths.add("/storage/sdcard1")
         }
-        // Only non-null strings are ever added, so this never throws.
-        return paths.toTypedArray().requireNoNulls()
+        return paths.toTypedArray()
     }
 
     @JvmStatic
     fun isOnStorage(file: File, context: Context): Boolean {
-        // True only under a non-primary volume root, or under the fallback path when no such root
-        // was found.
+        // True only for a non-primary volume root and what lies below it. When no such root was
+        // found, the fallback path takes its place.
         return findMatchingStoragePath(file, context) != null
     }
 
     /**
-     * Unlike collectExternalRoots, this keeps the primary storage entry as well.
+     * Lists the roots of all available storage volumes, primary storage included.
+     *
+     * @param context see [Context]
      */
     fun listExternalRoots(context: Context): Array<String> {
-        val res: MutableList<String> = ArrayList()
-        val dirs = context.getExternalFilesDirs("external")
-
-        for (file in dirs) {
-            if (file == null) continue  // Not yet mounted.
-
-            val absPath = file.absolutePath
-            val end = absPath.indexOf("/Android/data", 0, ignoreCase = false)
-
-            if (end < 0) {
-                Timber.tag("FileUtils")
-                Timber.q("Unexpected external file dir: " + file.absolutePath)
-            }
-            else {
-                val root = absPath.substring(0, end)
-                var canonRoot: String
-                try {
-                    canonRoot = File(root).canonicalPath
-                }
-                catch (e: IOException) {
-                    canonRoot = root
-                }
-                res.add(canonRoot)
-            }
-        }
-        if (res.isEmpty()) {
-            // Fallback when no storage root was found.
-            res.add("/storage/sdcard1")
-        }
-        return res.toTypedArray()
+        return collectExternalRoots(context, includePrimary = true)
     }
 
     /**
@@ -163,13 +150,10 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)  getStorageVolumeDirectories(context) else getLegacyStorageDirectories(context)
     }
     /**
-     * Gets the storage information: external directories(sdcard0, sdcard1...)
-     *
-     * @param context see [Context]
-     */
-    @Synchronized
-    fun getLegacyStorageDirectories(context: Context): ArrayList<StorageDirectoryParcelable> {
-        val rv = ArrayList<StorageDirectoryParcelable>()
+     * Collects the storage roots that the environment variables describe, with defaults where
+     * they are not set. These roots are used only before API 23.
+     */
+    private fun collectEnvironmentRoots(): MutableList<String> {
         val rawExternalStorage = System.getenv("EXTERNAL_STORAGE")
         val rawSecondaryStorage = System.getenv("SECONDARY_STORAGE")
         val rawEmulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET")
@@ -220,11 +204,22 @@
             // SECONDARY_STORAGE holds several roots joined by File.pathSeparator.
             Collections.addAll(files, *rawSecondaryStorages)
         }
-        // From API 23 the environment-derived paths are discarded, and only the roots found below
-        // remain.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            files.clear()
-        }
+        return files
+    }
+
+    /**
+     * Gets the storage information: external directories(sdcard0, sdcard1...)
+     *
+     * @param context see [Context]
+     */
+    @Synchronized
+    fun getLegacyStorageDirectories(context: Context): ArrayList<StorageDirectoryParcelable> {
+        val rv = ArrayList<StorageDirectoryParcelable>()
+        // From API 23 the environment variables are not read, and only the roots found below are
+        // used.
+        val files: MutableList<String> =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) collectEnvironmentRoots()
+            else ArrayList()
         // after collecting the paths of external storage, we make sure that there aren't duplicates too
         val rawExternalPaths =  listExternalRoots(context)
         for (path in rawExternalPaths) {
